A Flash variable holds its value source, its custom text and its report field as three independent settings. Assigning a text or field leaves the value type as it was, and switching source leaves the old text or field behind. Callers also have no way to ask whether the chosen source is actually filled in.

Let callers choose a source and supply its value in one step, dropping whatever the other source held. Let them also reset the variable to no value, and check whether the selected source has one. Existing setters, enum constants and the saved form must stay as they are.

FlashVar keeps three pieces of state that only make sense together: m_Type says where the value comes from, m_CustomText holds the literal text, and m_Field holds the report field. Each has its own plain setter, and each setter assigns exactly one member. The comment on m_Type admits the consequence: the setters never check the type against what is actually populated. Nothing in the class helps a caller keep the three in step or find out that they are not.

The easiest mistake is to set the value and forget the type. Take a fresh variable, whose type starts as NoValue, and call setField with some field f. Under the present lines getField returns f, but getValueType still returns NoValue, so the variable carries a field that its own type says is not in use. No exception and no query points this out. With useReportField(f) the same intention takes one call: the field is f, the type is ReportField, and hasValue returns true.

The second mistake is leftovers. Suppose a caller does setText("north") and setValueType(CustomText), then later setField(f) and setValueType(ReportField). Today the variable ends up on ReportField with f, but getText still answers "north". With useCustomText("north") followed by useReportField(f), the text goes back to the empty string and only f remains. In the other direction, useCustomText sets the field to null, so a text variable does not hold on to a field it no longer uses.

Clearing the unused source is a deliberate choice, since I could also leave it alone as the setters do. The class comment says that hasContent compares name, text, field and type, and that saveContents writes all of them. A stale text or field therefore takes part in comparison and is saved, even though the type ignores it. Two variables that deliver the same field can then differ only because one of them used to be a text variable. The new calls have no history of callers relying on leftovers, so they can be strict from the start.

I do not want setText and setField to change the type themselves. That looks tempting, because it would repair every caller at once, but it changes what existing calls do. A caller that sets the type first and then fills in both members would end up with whichever source was assigned last. Code that copies or edits variables through the setters probably depends on each one touching a single member. Separate methods let callers opt in, and the old setters keep their exact behaviour.

Validation inside setValueType is no better. If it rejected ReportField while the field is null, it would impose an order on callers that are free today to set the type before the value, and it would introduce an exception where there is none. A question the caller can ask at a moment of its own choosing fits this class better, so hasValue reports the state and never throws.

hasValue follows the selected source only. For CustomText it requires a text that is not null, and for ReportField a field that is not null. A field sitting in a CustomText variable does not count, nor does a text in a ReportField variable. I compare the enum constants with == in an if chain instead of using a switch, because setValueType accepts null and a switch on null would throw. A null type simply falls through to false.

An empty text counts as a value. Passing a variable with an empty string is a legitimate thing to do, and the caller has explicitly chosen CustomText by then. Treating it as missing would make hasValue an opinion about content, when all it should say is whether the chosen source is populated. A caller that wants to refuse blank text can still look at getText.

CustomFormula needs an honest answer too. The comment beside the formula accessors says that getFormula always returns null and that setFormula discards its argument, so a variable of that type has nothing behind it in this class. hasValue therefore returns false for it, as it does for NoValue. I offer no one-step method for formulas, since it would have nowhere to put its argument. The constant itself stays, because saved reports may well carry its name.

Null arguments deserve a decision as well. useReportField(null) selects ReportField and stores null, and useCustomText(null) behaves the same way for text. I could turn null into NoValue, but that would hide what the caller asked for. Keeping the chosen type and letting hasValue answer false shows the situation as it is: a source has been picked and its value is missing. To drop the value on purpose there is clearValue, which resets the type to NoValue, the text to the empty string and the field to null, and leaves the name alone.

Nothing has to move outside this class. FlashVars is a ReportSDKVector of FlashVar, and its element type gains only methods, so it compiles and behaves as before. The enum constants keep their names and order, and gain only a short comment each stating what supplies the value and when hasValue accepts it. The saved form needs no new tag, since no new state exists. The comments on the class and on m_Type do need an update, because "the setters never check" is no longer the whole story.

A test should pin down the transitions more than the single calls. Going from text to field must leave the text empty, the type ReportField and the same field instance in place, and going back must leave the field null. clearValue should be checked with both sources filled through the plain setters, with the name surviving. hasValue wants one case for each constant plus a null type, including CustomText with an empty text giving true, ReportField with only a text set giving false, and CustomFormula giving false even when both text and field are present. One more case should confirm that setField alone still leaves the type at NoValue.

@@ -4,6 +4,9 @@
  * and either shares or deeply copies the field; clone builds on copyTo, and hasContent compares
  * the same four members. For XML, saveContents writes the name, text, field and type under fixed
  * tags, readElement restores the text values, and createMember restores the field.
+ *
+ * useCustomText and useReportField select a source and store its value in one step, clearValue
+ * selects none, and hasValue tells whether the selected source is populated.
  */
 package com.dranetor.sdk.occa.report.definition;
 
@@ -32,8 +35,9 @@
     */
    private IField m_Field;
    /**
-    * Starts as NoValue. The setters never check the type against the text or field that is
-    * actually populated.
+    * Starts as NoValue. setValueType, setText and setField never check the type against the text
+    * or field that is actually populated. useCustomText, useReportField and clearValue keep them
+    * in step, and hasValue performs the check.
     */
    private FlashVar.FlashVarValueType m_Type;
    private String m_CustomText;
@@ -64,12 +68,46 @@
       this.m_CustomText = text;
    }
 
+   /**
+    * Makes the given text the value of this variable: stores it, selects CustomText and drops any
+    * field. A null text is stored as it is, and hasValue then returns false.
+    */
+   public void useCustomText(String text) {
+      this.m_CustomText = text;
+      this.m_Field = null;
+      this.m_Type = FlashVar.FlashVarValueType.CustomText;
+   }
+
    public FlashVar.FlashVarValueType getValueType() {
       return this.m_Type;
    }
 
    public void setValueType(FlashVar.FlashVarValueType type) {
       this.m_Type = type;
+   }
+
+   /**
+    * Selects NoValue and drops both the text and the field. The name is kept.
+    */
+   public void clearValue() {
+      this.m_CustomText = "";
+      this.m_Field = null;
+      this.m_Type = FlashVar.FlashVarValueType.NoValue;
+   }
+
+   /**
+    * Tells whether the source selected by the value type is populated. Only that source counts, so
+    * a field is ignored while the type is CustomText. An empty text is a value, a null text is
+    * not. NoValue, CustomFormula and a null type always give false.
+    */
+   public boolean hasValue() {
+      if (this.m_Type == FlashVar.FlashVarValueType.CustomText) {
+         return this.m_CustomText != null;
+      } else if (this.m_Type == FlashVar.FlashVarValueType.ReportField) {
+         return this.m_Field != null;
+      } else {
+         return false;
+      }
    }
 
    /**
@@ -91,6 +129,17 @@
 
    public void setField(IField field) {
       this.m_Field = field;
+   }
+
+   /**
+    * Makes the given field the value of this variable: stores the reference, selects ReportField
+    * and resets the text to empty. A null field is stored as it is, and hasValue then returns
+    * false.
+    */
+   public void useReportField(IField field) {
+      this.m_Field = field;
+      this.m_CustomText = "";
+      this.m_Type = FlashVar.FlashVarValueType.ReportField;
    }
 
    public Object clone(boolean deepClone) {
@@ -211,9 +260,13 @@
     * default.
     */
    public static enum FlashVarValueType {
+      /** No source is selected, so hasValue is false. */
       NoValue,
+      /** The text supplies the value. hasValue needs a text that is not null. */
       CustomText,
+      /** FlashVar stores no formula, so hasValue is false. */
       CustomFormula,
+      /** The report field supplies the value. hasValue needs a field that is not null. */
       ReportField;
    }
 }
